`StringUtil.squeezeSpace` only treats ASCII whitespace as space. In Japanese text, runs of the full-width ideographic space (U+3000) are left as they are, and so are leading and trailing ones. `isBlank` already counts that character as whitespace, so the two helpers disagree about what whitespace is.

`squeezeSpace` should collapse and trim whitespace by the same rule `isBlank` uses. Its present results for ASCII-only input must stay the same.

Today `squeezeSpace` does two things. It replaces every run of two or more `\s` characters with a single space through `replaceAll("\\s{2,}", " ")`, then calls `String.trim()`. Without the Unicode flag, `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `trim()` removes only characters at or below U+0020. `isBlank` in the same class uses `Character.isWhitespace`, which also accepts Unicode space separators such as U+3000. This app shows Japanese text, where the full-width space is common. For example, `EllipsizingTextView` squeezes its full text when `mIsSqueezeSpace` is set.

Take "求人\u3000\u3000情報". It passes through unchanged today, and "\u3000募集\u3000" keeps both of its full-width spaces. Meanwhile `isBlank("\u3000\u3000")` returns true, yet `squeezeSpace("\u3000\u3000")` returns the two spaces untouched instead of "". With the fix these give "求人 情報", "募集" and "" respectively.

I could switch the regex to `(?U)\s{2,}`, but that does not fix the trimming, and `(?U)\s` is not exactly `Character.isWhitespace` either. It also depends on how the platform's regex engine handles the flag. A short manual scan is clearer and ties the rule directly to the one `isBlank` documents. The scan walks the string and measures each run of `Character.isWhitespace` characters. A run of two or more becomes one ASCII space. A single whitespace character is copied as it is, so the existing promise that "a\tb" keeps its tab still holds. A new private trimming helper then strips from both ends every character that is either at or below U+0020 or `Character.isWhitespace`.

The union in the trim matters for compatibility. `String.trim()` also strips control characters such as U+0001 at the edges, which `Character.isWhitespace` rejects, and callers get that today. Likewise, the set of `Character.isWhitespace` characters is a superset of regex `\s`. So for any ASCII input without the characters U+001C to U+001F, the runs collapsed and the edges trimmed are exactly what they were. "  a   b  " still gives "a b", and null still gives null. The no-break space U+00A0 stays outside both rules, as the `isBlank` comment already describes, so it is neither squeezed nor trimmed. Surrogate halves are not whitespace to `Character.isWhitespace(char)`, so supplementary characters pass through intact.

No other method needs to change, and the public signature stays the same. A test should pin down the ASCII examples ("  a   b  " to "a b", "a\tb" unchanged, null to null). It should cover full-width runs in the middle and at the edges, and an all-full-width input giving "". It should also check that a lone U+3000 between words is kept, and that a leading U+0001 is still trimmed as before.

@@ -125,8 +125,33 @@
      */
     public static String squeezeSpace(String source) {
         // Only runs of two or more are replaced: "  a   b  " becomes "a b", but a single tab
-        // inside "a\tb" is kept.
-        return (source == null) ? null : source.replaceAll("\\s{2,}", " ").trim();
+        // inside "a\tb" is kept. Whitespace is judged by Character.isWhitespace, as in isBlank,
+        // so runs of the ideographic space U+3000 are squeezed and trimmed as well.
+        if (source == null) {
+            return null;
+        }
+        int length = source.length();
+        StringBuilder buf = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && Character.isWhitespace(source.charAt(end))) {
+                end++;
+            }
+            if (end - i >= 2) {
+                buf.append(' ');
+            } else {
+                buf.append(c);
+            }
+            i = end;
+        }
+        return trimWhitespace(buf);
     }
 
     /**
@@ -159,6 +184,23 @@
     // endregion
 
     // region private method
+
+    private static String trimWhitespace(CharSequence cs) {
+        // Strips what String.trim strips (<= U+0020) plus any Character.isWhitespace character.
+        int start = 0;
+        int end = cs.length();
+        while (start < end && isTrimmable(cs.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(cs.charAt(end - 1))) {
+            end--;
+        }
+        return cs.subSequence(start, end).toString();
+    }
+
+    private static boolean isTrimmable(char c) {
+        return (c <= ' ') || Character.isWhitespace(c);
+    }
 
     private static String join(Iterator<?> iterator, String separator) {
         // handle null, zero and one elements before building a buffer
